On the verify phone number screen, Send OTP can still be tapped while an earlier request is waiting for its answer. Each extra tap with a valid number asks for another OTP or adds the number again. Make the button unavailable while a request is running, so that one tap means one request and further taps do nothing. It should become usable again after a failure. It should stay off once the number is accepted and the screen is closing. If the user leaves mid-request and returns, the form must be idle, with no leftover progress bar and the button usable.

The click handler validates the number and, when validation passes, takes one of two routes. A known phone id with an unchanged number goes to sendOtpRequest, and everything else clears is_phone_no_verified and goes to addNumber. Both routes show the progress bar first, and that is all the screen does to say it is busy. Nothing touches btnSendOtp, so a second tap during the wait passes the same checks and calls the repository again.

Take a stored phone id of 42 and an unchanged number. Two taps before the first answer currently give two sendOtpRequest(42) calls, so probably two codes, and the user has to guess which one counts. With a stored id of 0, the same two taps give two addNumber calls for one number. Once the button goes off with the first request, the second tap never reaches the handler, and each case makes exactly one call.

The smallest way to express this is to tie the button to the progress bar, because both describe the same fact. I want one private helper that takes whether a request is running, shows or hides the bar, and sets the button to match. The handler can then call it once, ahead of the choice between the two routes, instead of showing the bar in each branch. It has to come before the repository call: if an answer were ever posted synchronously, locking afterwards would leave the button off with nothing left to release it. A separate boolean checked in the handler would also stop the duplicates, but the button would still look tappable and there would be a second piece of state to keep in step.

Releasing the lock belongs in verifyEvents, where the bar is hidden today. That line runs for every LoginEvent, including messages no branch handles. I considered releasing only on the messages the screen knows, but an unexpected answer would then leave the user with a dead button. Keeping the broad rule means an unrelated LoginEvent can free the button early, just as it already hides the bar early. That is the milder fault of the two.

Success needs one more step. handleAddNumberResponse opens OTP verification and finishes the host activity, but finishing is not instantaneous, and a button released a moment earlier could take one more tap while the screen is going away. So the success path switches it off again before opening the next screen. Both steps happen in the same main-thread callback, so the user sees no flicker. Failures do not pass through that function, so after a failure the button stays usable for another try.

The case that could turn this feature into a trap is leaving the screen mid-request. onStop unregisters from the event bus, so a result posted while the fragment is stopped never arrives. Today that leaves the bar showing on return; with the lock added, it would leave the button off as well. Resetting both in onStop, just after unregistering, avoids that. The cost is that a short trip away returns the form to idle even if the request is still running, so the user may send again. A form that recovers is worth that, since the screen has no means of telling a lost answer from a slow one.

A number that fails validation never starts a request, so the button must stay on in that case, and it does because the lock sits inside the check on it.first. FragmentHostActivity builds this screen through newInstance(source), and nothing about that call changes. How faded a disabled button looks depends on its style, which still has to be checked on a device.

A test should pin down that two quick taps on a valid number produce one repository call on each route, and that an invalid number leaves the button enabled. It should also check that a failure event enables the button and hides the bar, that a success event leaves the button disabled, and that stopping and restarting during a request gives an idle form.

@@ -4,7 +4,8 @@
  * registers the number. The choice depends on a saved id and an unchanged number. Results come
  * back as LoginEvents while the fragment is started. Success opens OTP verification and finishes
  * the host activity, and failure shows a toast. The caller's source argument tags the analytics
- * events.
+ * events. Send OTP is switched off from the moment a request starts until its result arrives or
+ * the fragment stops, so repeated taps do not repeat the request.
  */
 package com.ixlevio.user.login
 
@@ -103,15 +104,17 @@
             val userId: Long? = sharedPref?.getLong("user_phone_id", 0)
             phoneNumberController?.validateNumber(false)?.let {
                 if (it.first) {
+                    // Both requests below answer with a LoginEvent. The form is locked before
+                    // either one is made, so the answer always finds it locked.
+                    setRequestRunning(true)
+
                     // A known phone id with an unchanged number only needs a new OTP
                     if (userId != 0L && !isNumberChanged("+${it.second?.country_code}${it.third}")) {
-                        ViewUtils.show(binding.progressBar)
                         loginRepository.sendOtpRequest(userId)
                     } else {
                         // Any other case marks the phone as unverified and registers the number
                         // through addNumber.
                         sharedPref?.putBoolean("is_phone_no_verified", false)
-                        ViewUtils.show(binding.progressBar)
                         loginRepository.addNumber(true, it.second?.country_code ?: "", it.third)
                     }
                 }
@@ -148,12 +151,17 @@
     override fun onStop() {
         super.onStop()
         ViewUtils.unregisterEventBus(this)
+        // A result posted while stopped is lost, so a request still running here must not leave
+        // the form locked when the user comes back.
+        setRequestRunning(false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun verifyEvents(events: LoginEvent) {
-        // Runs for every LoginEvent, including messages that no branch below handles.
-        ViewUtils.hide(binding.progressBar)
+        // Runs for every LoginEvent, including messages that no branch below handles, so an
+        // unexpected answer cannot leave Send OTP switched off. The success path switches it off
+        // again while the screen closes.
+        setRequestRunning(false)
         when (events.message) {
             "number_added_success" -> {
                 // Adding a number and resending an OTP both carry an AddNumberResponse, and the
@@ -175,10 +183,25 @@
     }
 
     /**
+     * Keeps the progress bar and the Send OTP button in step. While a request runs the bar is
+     * shown and the button is off, and otherwise the bar is hidden and the button is on.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        if (running) {
+            ViewUtils.show(binding.progressBar)
+        } else {
+            ViewUtils.hide(binding.progressBar)
+        }
+        binding.btnSendOtp.isEnabled = !running
+    }
+
+    /**
      * Opens OTP verification with the "verify_phone_num" source, then finishes the host activity,
-     * which closes this screen behind it.
+     * which closes this screen behind it. Send OTP stays off meanwhile, so a late tap cannot start
+     * another request.
      */
     private fun handleAddNumberResponse(response: AddNumberResponse) {
+        binding.btnSendOtp.isEnabled = false
         activityNavigator.openOtpVerification(
             requireActivity(), response.number, response.id,
             "verify_phone_num"
